The flag drawing in the video track's flag view repeats itself. The text baseline from the tick and top paddings is worked out three times, the trailer label and the filter name are drawn by two copies of the same call, and the speed and reverse icons each repeat the row lookup and icon placement. The row slots are picked by bare numbers. Adding or moving a flag today means keeping several copies in step by hand. The drawing code should read as one description per flag, and what ends up on the canvas must stay exactly the same.

Today `drawFlags` handles four kinds of flag, and each one does its own arithmetic. The trailer branch and the filter branch each set `x` to `AxisDimens.stepPadding` and `y` to `AxisDimens.tickPadding + AxisDimens.textTopPadding`. Both then call `canvas.drawText` with `AxisDimens.filterNamePaint`; only the string differs. The speed branch computes the same `y` a third time.

The speed and reverse branches are also near copies of each other. Each multiplies `AxisDimens.textBottomPadding` by `laneAllocator.laneFor(n)` and draws its bitmap at x 0 and y `lane + AxisDimens.tickPadding`. The only differences are the bitmap and the slot number. The slot numbers 1 and 2 are bare literals passed into `LaneAllocator`, whose `lanes` array has three entries. Nothing in `drawFlags` says which number belongs to which flag.

I want three small helpers that name these shared steps. `textBaseline()` returns the tick plus top padding. `drawName` draws a string at the step padding on that baseline with `filterNamePaint`, and the trailer label and the filter name both use it. `drawLaneIcon` takes the slot, asks the allocator for the row, draws the icon at the left edge of that row and returns the row offset. The speed text needs that offset for its own baseline. I also give `LaneAllocator` two constants, `SPEED` = 1 and `REVERSE` = 2, so the call sites say which flag they mean. The values stay the same, so the allocation is unchanged. The explanation of the row offset, row times `textBottomPadding`, moves to `drawLaneIcon`, where that multiplication now lives.

I considered a larger step: a single per-flag drawing loop, or moving the offset multiplication into `LaneAllocator`. The speed flag carries extra text and the filter flag paints an overlay rectangle, so a shared loop would need special cases that hide more than they save. `LaneAllocator` is about row order, not pixels, and giving it `AxisDimens` would mix those two concerns. Helpers inside the view keep the pixel arithmetic in one place without changing who owns what.

There are two smaller simplifications along the way. `String.valueOf(clip.getSpeed() + "X")` wraps a value that is already a String, so the result is the same text without it. The filter check calls `clip.getFilter()` for the null test, the equality test and the draw. I read it once into a local `String`. That type is certain, because the four-argument `drawText` overload taking floats and a Paint only accepts a String. `getFilter()` is probably a plain getter, so reading it once gives the same value each call used to give.

The order of operations has to stay the same, because `LaneAllocator` assigns rows in the order `laneFor` is first called. In the speed branch, the row is still requested before anything is drawn, and the speed branch still runs before the reverse branch. The trailer case still returns before any row is handed out. The filter overlay still draws last, after both icons. The offset arithmetic is unchanged: `textBaseline() + lane` is the same int sum as `y + lane`.

Here is one example. Take a clip with speed 2.0, reverse set, `textBottomPadding` 30 and `tickPadding` 10, drawn for the first time. Today speed gets slot 1, which becomes row 0: the icon is drawn at y 10 and the text "2.0X" at x `textPaddingLeft`, y `tickPadding + textTopPadding`. Reverse then gets row 1 and is drawn at y 40. With the new helpers, `drawLaneIcon(canvas, speedIcon, LaneAllocator.SPEED)` returns 0 and draws at y 10, the text sits at `textBaseline() + 0`, and the reverse call returns 30 and draws at y 40. The results are identical.

A second example is a trailer clip with `getTrackType2()` 2. Before and after, it draws only the `all_trailer` string at (`stepPadding`, tick plus top padding) with `filterNamePaint`, and no rows are assigned.

A test should draw to a recording canvas and pin down the exact sequence of draw calls and coordinates for four cases: speed alone, reverse alone, both together, and reverse first with speed later. That last case checks that reverse stays on row 0 and speed lands on row 1. The filter case should cover display mode 1 with a real name, where the rectangle comes first and the name after it, and mode 0, where no overlay is drawn. The callers only use `setData` and `setDisplayMode`, and both are untouched.

@@ -29,6 +29,8 @@
      * are never reset, so a flag keeps its row even if the other vanishes.
      */
     static class LaneAllocator{
+        static final int SPEED = 1;
+        static final int REVERSE = 2;
         int[] lanes = new int[]{0,0,0};
         private int nextLane() {
             return Math.max(Math.max(lanes[0], lanes[1]), lanes[2]) + 1;
@@ -89,38 +91,47 @@
         drawFlags(canvas);
     }
 
+    private static int textBaseline() {
+        return AxisDimens.tickPadding + AxisDimens.textTopPadding;
+    }
+
+    // Draws a name with filterNamePaint at the step padding, on the top text baseline.
+    private void drawName(Canvas canvas, String name) {
+        canvas.drawText(name, (float) AxisDimens.stepPadding, (float) textBaseline(), AxisDimens.filterNamePaint);
+    }
+
+    // Takes the row for the given slot, draws the icon at the left edge of that row and returns
+    // the row offset, which is row times textBottomPadding, e.g. padding 30 and row 1 put the
+    // flag 30 px lower.
+    private int drawLaneIcon(Canvas canvas, Bitmap icon, int slot) {
+        int lane = AxisDimens.textBottomPadding * laneAllocator.laneFor(slot);
+        canvas.drawBitmap(icon, (float) 0, (float) (lane + AxisDimens.tickPadding), null);
+        return lane;
+    }
+
     private void drawFlags(Canvas canvas) {
         // A clip with getTrackType2() 2 draws only the trailer label and skips every other flag.
         boolean isTrailer = clip.getTrackType2() == 2;
         if (isTrailer) {
-            int x = AxisDimens.stepPadding;
-            int y = AxisDimens.tickPadding + AxisDimens.textTopPadding;
-            canvas.drawText(getContext().getString(R.string.all_trailer), (float) x, (float) y, AxisDimens.filterNamePaint);
+            drawName(canvas, getContext().getString(R.string.all_trailer));
             return;
         }
         boolean hasSpeed = clip.getSpeed() != 1;
         if (hasSpeed) {
-            // Row offset is row times textBottomPadding, e.g. padding 30 and row 1 put the flag 30
-            // px lower.
-            int lane = AxisDimens.textBottomPadding * laneAllocator.laneFor(1);
-            int x = AxisDimens.textPaddingLeft;
-            int y = AxisDimens.tickPadding + AxisDimens.textTopPadding;
-            canvas.drawBitmap(speedIcon, (float) 0, (float) (lane + AxisDimens.tickPadding), null);
+            int lane = drawLaneIcon(canvas, speedIcon, LaneAllocator.SPEED);
             // Shows the speed value followed by X beside the icon.
-            canvas.drawText(String.valueOf(clip.getSpeed() + "X"), (float) x, (float) (y + lane), AxisDimens.speedPaint);
+            canvas.drawText(clip.getSpeed() + "X", (float) AxisDimens.textPaddingLeft, (float) (textBaseline() + lane), AxisDimens.speedPaint);
         }
         if (clip.isReverse()) {
-            int lane = AxisDimens.textBottomPadding * laneAllocator.laneFor(2);
-            canvas.drawBitmap(reverseIcon, (float) 0, (float) (lane + AxisDimens.tickPadding), null);
+            drawLaneIcon(canvas, reverseIcon, LaneAllocator.REVERSE);
         }
         // Needs a non-null filter, display mode 1, and a name other than the fileter_type_type_0
         // string; it's drawn last, over the other flags.
-        boolean hasFilter = clip.getFilter() != null && displayMode == 1 && !clip.getFilter().equals(getResources().getString(R.string.fileter_type_type_0));
+        String filter = clip.getFilter();
+        boolean hasFilter = filter != null && displayMode == 1 && !filter.equals(getResources().getString(R.string.fileter_type_type_0));
         if (hasFilter) {
-            int x = AxisDimens.stepPadding;
-            int y = AxisDimens.tickPadding + AxisDimens.textTopPadding;
             canvas.drawRect(0, 0, getWidth(), getHeight(), AxisDimens.filterPaint);
-            canvas.drawText(clip.getFilter(), (float) x, (float) y, AxisDimens.filterNamePaint);
+            drawName(canvas, filter);
         }
     }
 }
